Settings made on the date dialog before it is shown are silently lost. The month picker sets a "select month" description and hides the day column right after it creates the dialog. Both calls are ignored, because the dialog only builds its views when it is first shown. Users therefore see the layout's default text and a day column they should not pick from.

Any setting made before showing should take effect when the dialog appears. The preselected "today" should also be read as one consistent moment, so the seeded date can never mix parts of two different days.

Today, `setDesc` and `showDay` both check whether the bound view exists and do nothing when it does not. The `desc` TextView and `calendarView` are bound by ButterKnife inside `onCreateView`, which the base dialog probably only calls when the dialog is first shown. Any call made between construction and `show()` hits a null view and is dropped without a trace. The comments above those two methods state this outright, so it is documented behaviour rather than an accident of timing. It is still the wrong behaviour for how the dialog is used.

The benefits screen builds the dialog in its own `init`, registers itself as listener, calls `setDesc` with the "select month" string and then `showDay(false)`. All of that happens before anything is shown. Under the present lines both calls are no-ops. The dialog opens with whatever description the layout carries and with the day column visible, even though the screen only wants a month. The listener registration works only because it is a plain field assignment that does not touch a view.

The fix that follows from the code is to remember what the caller asked for and apply it once the views exist. I keep the requested description and the requested day visibility in fields. The public setters keep their current immediate effect when the view is already bound, and they also record the value. After `onCreateView` has bound the views and run `init`, a new private step pushes the remembered values into the bound views. The public surface stays as it is: `setDesc(String)` and `showDay(boolean)` keep their names and `void` return types, so the benefits screen compiles and behaves as intended without any change on its side.

I considered the alternative of building the view eagerly in the constructor so the bindings exist immediately. That would fight the base dialog's lifecycle, which expects `onCreateView` to produce the content view and to run the show and dismiss animation setup there. Deferring the settings is the smaller and safer route, and it matches how the dialog already defers everything else.

One detail matters for the defaults. If the caller never touches a setting, the dialog must look exactly as it does now. So I must not push a default into the view. For day visibility I store a nullable `Boolean` and apply it only when it has been set, which leaves the calendar view's own default alone. For the description I record the text together with a flag saying it was set. A deliberate `setDesc(null)` before showing then behaves the same as `setDesc(null)` after showing, where `setText(null)` clears the text. Without the flag, a null would be indistinguishable from "never set" and would leave the layout text in place.

Ordering also matters. A `showDay` call made after the dialog is built reaches the calendar after `calendarView.init()` has already run. To keep the deferred path equivalent, the remembered settings are applied after `init()` returns, not before. If `init()` resets the columns, which it probably does, applying the visibility first would be undone.

While I am reworking how `init` establishes the dialog's starting state, there is a second weakness in the seeding. Year, month and day each come from a separate `Calendar.getInstance()` call. If the clock crosses midnight between those calls, the three parts describe different days. Take a dialog built in the last moment of 31 December 2023. The year can be read as 2023, and the month and day can be read a few microseconds later as January and the 1st. The result is "2023-01-01", nearly a year off from both real dates. With a single Calendar read once, the seed is "2023-12-31". After the rollover it is "2024-01-01" instead, and either answer is a real moment.

The change callback already does the right thing by reading all parts from `calendarData.getCalendar()`. So I pull that logic into one private helper that takes a Calendar and fills `year`, `month`, `day` and `date`. The seed calls it with one fresh Calendar and the callback calls it with the calendar's own value. The zero-based month still gets its +1 inside the helper, and I move the comment about that next to the line it explains.

The year now always goes through `formatNum`, where the seed used to concatenate it directly. For any four-digit year that gives the identical string, so nothing a caller receives changes. The existing comment in the callback, that all four values always describe one day, stays true and now holds for the seed as well.

What stays the same is visible in the surrounding lines. `onClick` still calls the listener only for the complete button and still dismisses on every click. The listener receives the same four strings in the same "yyyy-MM-dd" shape. `formatNum` is untouched. I rewrite the comments on `setDesc` and `showDay`, because the claim that early calls do nothing becomes false; they now say that early calls are remembered and applied when the view is built.

For the benefits screen the concrete outcome is this. Today `setDesc(select_month)` and `showDay(false)` leave the layout description and a visible day column. With the new lines, the first show displays the month prompt and hides the day column, exactly as the screen intended. A dialog on which nobody calls either setter still shows the layout text and the calendar's default columns, because nothing is applied when nothing was set.

A test should pin down several cases. A dialog configured with a description and `showDay(false)` before `show()` must display that text and hide the day column. Calling the setters after `show()` must still update the views immediately. A dialog with no setter calls must keep the layout's description. `setDesc(null)` before showing must end with empty text, the same as calling it afterwards. For the seed, the selection helper fed a Calendar set to 31 December 2023 should produce "2023", "12", "31" and "2023-12-31". Fed 1 March 2024, it should produce "03" and "01" for the month and day.

@@ -37,6 +37,10 @@
     private String year;
     private String month;
     private String day;
+    // Settings requested before onCreateView has bound the views; applied once they exist.
+    private String pendingDesc;
+    private boolean descSet;
+    private Boolean pendingShowDay;
 
     public SelectDateDialog(Context context) {
         super(context);
@@ -59,6 +63,7 @@
         View mView = View.inflate(context, R.layout.dialog_select_date, null);
         ButterKnife.bind(this, mView);
         init();
+        applySettings();
         return mView;
     }
 
@@ -77,33 +82,47 @@
     private void init() {
         calendarView.init();
         // Seeding with today means that confirming without scrolling still reports a date.
-        // Calendar months count from zero, hence the +1 on the next line.
-        year = Calendar.getInstance().get(Calendar.YEAR)+"";
-        month = formatNum(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        day = formatNum(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        date=year+"-"+month+"-"+day;
+        // One Calendar is read once so the parts cannot straddle midnight.
+        updateSelection(Calendar.getInstance());
         calendarView.setOnDateChangedListener(new GregorianLunarCalendarView.OnDateChangedListener() {
             @Override
             public void onDateChanged(GregorianLunarCalendarView.CalendarData calendarData) {
                 // Each change rebuilds all three parts and date from the same calendar, so the
                 // four values always describe one day.
-                year=formatNum(calendarData.getCalendar().get(Calendar.YEAR));
-                month=formatNum(calendarData.getCalendar().get(Calendar.MONTH)+1);
-                day=formatNum(calendarData.getCalendar().get(Calendar.DAY_OF_MONTH));
-                date=year+"-"+month+"-"+day;
+                updateSelection(calendarData.getCalendar());
             }
         });
     }
 
+    private void updateSelection(Calendar calendar) {
+        // Calendar months count from zero, hence the +1 on the month.
+        year=formatNum(calendar.get(Calendar.YEAR));
+        month=formatNum(calendar.get(Calendar.MONTH)+1);
+        day=formatNum(calendar.get(Calendar.DAY_OF_MONTH));
+        date=year+"-"+month+"-"+day;
+    }
+
+    private void applySettings() {
+        // Runs after init so the calendar's own setup cannot undo what the caller asked for.
+        if(descSet){
+            desc.setText(pendingDesc);
+        }
+        if(pendingShowDay!=null){
+            calendarView.showDay(pendingShowDay);
+        }
+    }
+
     public void setDesc(String desc){
-        // desc is bound only in onCreateView, so calling this before the dialog has built its view
-        // does nothing.
+        // Remembered so that a call made before onCreateView still reaches the view once bound.
+        pendingDesc=desc;
+        descSet=true;
         if(this.desc!=null){
             this.desc.setText(desc);
         }
     }
     public void showDay(boolean isShowDay){
-        // Like setDesc, this is ignored until onCreateView has bound calendarView.
+        // Like setDesc, an early call is remembered and applied when calendarView is bound.
+        pendingShowDay=isShowDay;
         if(calendarView!=null){
             calendarView.showDay(isShowDay);
         }
